On the catering orders screen, searching for something that matches no order leaves a blank area. The empty-state view appears only when a load brings back no orders, so staff cannot tell whether the search found nothing or the list is broken or still loading. When a search leaves no orders to show, the screen should present the same empty-state view it already uses for an empty load. The list should come back as soon as the search matches something again or is cleared. Loads that return no orders should keep looking as they do today.

The screen has two faces: the recycler view with the orders, and the layoutException view that stands in for it. Right now only reloadTable chooses between them, and it looks only at the list it was handed: null or size zero shows layoutException, anything else shows the list. The search path never takes part. onSearchQueryTextChanged trims the query, hands it to the adapter's filter and is done, so whatever the filter removes, the visibility set by the last load stays in force.

Take a load of five orders and the query "zzz", which matches none of them. The load makes rvCateringOrderList visible and hides layoutException. The filter then presumably leaves the adapter with zero rows, yet the recycler view is still visible and layoutException still GONE, so the user looks at an empty rectangle. With the new behaviour the same query ends with the recycler view GONE and layoutException visible. Clearing the box runs the filter with an empty string, the adapter should be back to five rows, and the two views swap again.

The decision cannot be made straight after the filter call. Android's Filter does its matching on a worker thread and publishes on the main thread later, so reading the row count on the next line would see the rows from before the search. The platform offers a two-argument filter call that takes a FilterListener, and that listener runs after the results are published. That is the right moment, and it needs nothing new from the adapter, provided getFilter() returns the standard android.widget.Filter, which the existing call suggests.

The listener receives a count, but I prefer to ask the adapter for getItemCount(). The count argument is only as good as the adapter's filter code, and it is easy to write a filter that fills in the values and forgets the count; that would hide the list on every search. The item count is what the recycler view itself draws from, so it matches what the user would see. It also stays right if a reload replaces the data between the query and the callback. I should still check that the adapter adds no header or footer rows, since those would keep the count above zero.

An empty load needs some care. Today a null list shows layoutException, and reloadTable carries on from there, so an adapter may well exist that wraps null. While the recycler view is hidden, probably nothing asks that adapter for its size, and I do not want a search to be the first thing that does. So I remember whether the last load contained any orders and test that first. For a null load followed by the query "12", the condition stops at the remembered false, getItemCount() is never called, and layoutException stays up as it does now.

Timing is the other edge. The user can leave while a filter is still running, and the header of this class says results come back asynchronously in the same way for fetches. The callback therefore returns early when the fragment is not visible, so it does not touch view fields that may already have been cleared.

Both paths now need the same pair of visibility calls, so I want them in one small private method rather than two copies that could drift apart. reloadTable keeps its signature and its rule for null and empty lists. A reload during a search that matches nothing will show the list for a moment until the filter reports back; I accept that, because holding the old state would rely on the query always being applied again. RealTimeOrderActivity obtains the fragment through getInstance() and needs no change.

A test should pin four cases: a query with no match shows layoutException and hides the list; clearing the query restores the list; a null or empty load followed by a query keeps layoutException without asking the adapter for its size; and a filter that finishes after the view is destroyed does nothing. The class header should also mention the second reason for the empty view.

@@ -6,7 +6,8 @@
  * onGetOrderListTaskCompleted, which calls reloadTable. Starting an order is a chain of calls:
  * button click, then an optional people-count result for buffets, then the date/time picker, and
  * finally onDateTimeSelected runs StartNewOrderTask. catBuftOrdFlag and noOfPeople4Order carry the
- * choices between those steps.
+ * choices between those steps. The layoutException view takes the place of the list when a load
+ * brings no orders or when the search matches none of them.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,12 @@
 	 */
 	String catBuftOrdFlag;
 
+	/**
+	 * Whether the last load brought any orders. reloadTable sets it, and a finished search reads it
+	 * before asking the adapter how many rows are left.
+	 */
+	private boolean hasLoadedOrders;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -199,23 +207,39 @@
 	protected void onSearchQueryTextChanged(String query) {
 		// Before the first load the adapter is null, so typing a query does nothing until the list
 		// exists.
-		CateringOrderListAdapter tableAdapter = (CateringOrderListAdapter)rvCateringOrderList.getAdapter();
+		final CateringOrderListAdapter tableAdapter = (CateringOrderListAdapter)rvCateringOrderList.getAdapter();
 		if(tableAdapter!=null) {
-			tableAdapter.getFilter().filter(query.trim());
-		}
+			// Filtering runs in the background, so the remaining rows are only known once the
+			// listener is called.
+			tableAdapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// The view may be gone by the time the filter finishes.
+					if (!isVisible()) {
+						return;
+					}
+					// The adapter is asked for its rows, so the choice matches what the list
+					// would display.
+					showOrderListOrEmptyView(hasLoadedOrders && tableAdapter.getItemCount()>0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows either the order list or the layoutException view, never both.
+	 */
+	private void showOrderListOrEmptyView(boolean showList) {
+		rvCateringOrderList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.layoutException).setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	public void reloadTable(ArrayList<OrderData> orderList) {
 
 		// A null or empty list shows the layoutException view in place of the list, but still goes
 		// on to create or update the adapter.
-		if(orderList==null || orderList.size()<=0){
-			rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
-			rvCateringOrderList.setVisibility(View.GONE);
-		}else{
-			rvCateringOrderList.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
-		}
+		hasLoadedOrders = orderList!=null && orderList.size()>0;
+		showOrderListOrEmptyView(hasLoadedOrders);
 
 
 		CateringOrderListAdapter adapter = (CateringOrderListAdapter)rvCateringOrderList.getAdapter();
